EndorsementData spells out its parcel layout twice: once as thirteen writes and once as thirteen reads matched only by position. Every field is a nullable string, so the compiler cannot notice when the two sequences drift apart, and a record then comes back with values in the wrong properties. Please rework the parcelling so that the field order is stated in one place, which both writing and reading follow, and each restored value is tied to its property by name. The order of strings in the parcel, null handling and the public API must stay as they are.

The parcelling code in EndorsementData rests on two sequences that have to agree. writeToParcel makes thirteen writeString calls, from iEndsorementId to last_name, and createFromParcel makes thirteen bare readString calls as positional arguments to the constructor. The constructor's parameter order is a third sequence that takes part, because it decides where each read lands. The comment on writeToParcel says this openly: whoever adds, removes or reorders a field has to change both sides, or values land in the wrong properties.

Nothing enforces that rule. All thirteen values have the type String?, so any permutation of them compiles. The reads carry no names either, so someone looking at the eighth one has to count through the writes to learn that it means isHome. The failure would also be quiet, because a shifted record is still a valid EndorsementData and nothing throws.

As long as the sequences agree, the code is correct, and I want to keep that behaviour exactly. A record with vImage null, first_name "Ann" and last_name "Lee" writes null, "Ann" and "Lee" as its last three strings, and the last three reads put them back in the same properties. With the new code the same three strings go out in the same positions and come back to the same properties.

The difference shows when somebody touches the class. Suppose last_name is moved ahead of first_name in the constructor and nothing else changes. Today the twelfth string is still "Ann", but the twelfth parameter is now last_name, so the restored record has last_name "Ann" and first_name "Lee". With reads tied to properties by name, the same move has no effect: "Ann" is stored under first_name and passed to first_name.

Removing a field from one side is worse. If only the write of isHome is deleted today, the eighth read picks up endoserment_description, every later property receives its neighbour's value, and the thirteenth read consumes whatever follows the record in the parcel. IdentityData keeps these records in an ArrayList, so if that list is parcelled, which I think is probable, one bad record would disturb the next. With a single list of fields, dropping isHome from it shortens writing and reading together. isHome then comes back as null, and the other twelve values stay correct.

So I want one ordered list, PARCEL_FIELDS, holding property references such as EndorsementData::iEndsorementId. writeToParcel loops over it and writes property.get(this). createFromParcel walks the same list with associateWith, reading one string per entry, and then builds the record with named arguments looked up by property. associateWith visits a list in order, so the nth read belongs to the nth write by construction. I use property references instead of string keys because a renamed or mistyped property then fails to compile.

There are smaller and larger alternatives. Merely naming the arguments in the existing constructor call would make the reads legible and protect against reordered parameters, but the write order and read order would still be two lists kept in step by hand. Writing a Bundle with a key per field would remove the order altogether, but it would change what goes into the parcel, and I have no reason to alter that layout. A generated Parcelable would need a compiler plugin in the build, which is a separate decision that this class should not force.

The list belongs in the companion object beside CREATOR, and it can be private, because both the class and its nested Creator may use private companion members. CREATOR keeps its name, its type and its @JvmField annotation, so the platform finds it as before. Constructing Creator does not touch the list, so initialisation order is not a concern, although I place the list first anyway. The list sits in the companion and not in the instance, so it adds nothing to the record that Gson fills. Calling get on a property reference and comparing references both work with the standard library alone, so neither a new dependency nor an import is needed.

Null needs a moment of care, because a map lookup returns null both for a stored null and for a missing key. For a listed field the stored null is exactly what readString returned, so null strings still round-trip as null. For a field left out of the list the result is also null, which is a lost value but not a misplaced one. The opposite omission is a listed field with no named argument. Its string is still read, so the position in the parcel stays right, and the property falls back to its constructor default. That means a new field still needs two entries, and the comments should say so, since the present ones describe a positional contract that no longer holds.

The cost is a small map of thirteen entries for each restored record, plus an indirect property access for each field. For endorsements held in a list and shown by an adapter I consider that negligible, and it buys a layout that cannot disagree with itself.

A test should use a real Parcel and give every field a different value, because equal values would hide a swap. It should compare the restored record with the source, and repeat the check with some fields null. It should also write two records back to back and read both, which proves that each read consumes exactly what its write produced. Finally, it should write one record and take thirteen raw readString results, from iEndsorementId through last_name, so that the existing order in the parcel is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds one endorsement record parsed by Gson, with thirteen nullable string fields, and makes it
- * Parcelable. writeToParcel writes the fields in constructor order, and the nested Creator reads
- * them back in that same order, reached through the static CREATOR field.
+ * Parcelable. PARCEL_FIELDS states the order of the fields in the parcel once: writeToParcel and
+ * the nested Creator, reached through the static CREATOR field, both follow it.
  */
 package com.android.echelon.data.models.identitymodel
 
@@ -40,25 +40,13 @@
 ) : Parcelable {
 
     /**
-     * Field order here is the format: each writeString must match the readString in the same
-     * position in createFromParcel. Adding, removing or reordering a field means changing both, or
-     * values land in the wrong properties. Null strings round-trip as null.
+     * Writes one string for each entry of PARCEL_FIELDS, in that order. Null strings round-trip as
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(iEndsorementId)
-        parcel.writeString(iSenderId)
-        parcel.writeString(iReceiverId)
-        parcel.writeString(iIdentityId)
-        parcel.writeString(dAddedDate)
-        parcel.writeString(ens_status)
-        parcel.writeString(iFeedbacklevelId)
-        parcel.writeString(isHome)
-        parcel.writeString(endoserment_description)
-        parcel.writeString(expired_date)
-        parcel.writeString(vImage)
-        parcel.writeString(first_name)
-        parcel.writeString(last_name)
-
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -70,24 +58,25 @@
 
     class Creator : Parcelable.Creator<EndorsementData> {
         /**
-         * Passes thirteen reads to the primary constructor by position, so the nth read fills the
-         * nth parameter.
+         * Reads one string for each entry of PARCEL_FIELDS, then hands every value to the
+         * constructor by name, so the parameter order does not matter here.
          */
         override fun createFromParcel(`in`: Parcel): EndorsementData {
+            val values = PARCEL_FIELDS.associateWith { `in`.readString() }
             return EndorsementData(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
+                iEndsorementId = values[EndorsementData::iEndsorementId],
+                iSenderId = values[EndorsementData::iSenderId],
+                iReceiverId = values[EndorsementData::iReceiverId],
+                iIdentityId = values[EndorsementData::iIdentityId],
+                dAddedDate = values[EndorsementData::dAddedDate],
+                ens_status = values[EndorsementData::ens_status],
+                iFeedbacklevelId = values[EndorsementData::iFeedbacklevelId],
+                isHome = values[EndorsementData::isHome],
+                endoserment_description = values[EndorsementData::endoserment_description],
+                expired_date = values[EndorsementData::expired_date],
+                vImage = values[EndorsementData::vImage],
+                first_name = values[EndorsementData::first_name],
+                last_name = values[EndorsementData::last_name]
             )
         }
 
@@ -100,6 +89,26 @@
     }
 
     companion object {
+        /**
+         * The parcel layout: one string per property, in this order. A new field needs an entry
+         * here and a named argument in createFromParcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            EndorsementData::iEndsorementId,
+            EndorsementData::iSenderId,
+            EndorsementData::iReceiverId,
+            EndorsementData::iIdentityId,
+            EndorsementData::dAddedDate,
+            EndorsementData::ens_status,
+            EndorsementData::iFeedbacklevelId,
+            EndorsementData::isHome,
+            EndorsementData::endoserment_description,
+            EndorsementData::expired_date,
+            EndorsementData::vImage,
+            EndorsementData::first_name,
+            EndorsementData::last_name
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EndorsementData> = Creator()
     }
